Concierge message timestamps only display when they match one exact layout: a date, a T, then hours, minutes and seconds. A space instead of the T, missing seconds, or a date on its own all fall back to the raw string for the date and a blank time, with a stack trace each time. A missing timestamp crashes both getters. Impossible dates silently roll over into the next month. Parsing should accept these common variants, reject impossible dates, and survive a missing value. Callers also need a real date for each message so a conversation can be shown in chronological order.

Right now getDateCreated and getTimeCreated each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sss" and call parse on createdDateString. On success the date getter formats "MM/dd/yyyy" and the time getter formats "HH:mm:ss". On a ParseException both print a stack trace; the date getter then returns the raw string and the time getter returns an empty string. The parsing logic is written out twice, and the only thing either method does with the result is turn it back into a string.

That single pattern is the weak spot. SimpleDateFormat matches literals exactly, so "2020-01-02 10:20:30" fails at the space where it wants a T. "2020-01-02T10:20" fails because it expects a colon after the minutes. A bare "2020-01-02" fails as well. Each of these values still holds a perfectly good date, but the user sees the raw text and no time, and the log gets a stack trace for every message, on every call, because nothing is remembered between calls.

A missing key is worse. Gson leaves createdDateString null, and SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch blocks do not handle that, so both getters throw. The formatter is also lenient by default, so "2020-02-30T10:00:00" parses quietly as March 1 and shows as "03/01/2020", which is simply wrong.

The other missing piece is ordering. The details object hands back an ArrayList of these messages. The getters only return display strings, and a "MM/dd/yyyy" string does not sort correctly across years, so a caller has no sound way to sort the list. A public method that returns the parsed Date, or null, gives callers a key they can use with the standard collection sort. Because it shares the parser with the display getters, the order and the displayed values cannot disagree.

I want one private static helper that takes the value and an array of patterns. It returns null for a null or blank value. Otherwise it trims the value and tries each pattern with a fresh, non-lenient SimpleDateFormat, returning the first success. A fresh formatter for each attempt keeps the thread-safety reasoning that the existing comment gives, so no shared formatter is introduced. A failed pattern is an expected outcome now, not an error, so the helper does not print a stack trace. A value that matches nothing is reported the same way as today, through the raw-string and empty-string fallbacks.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a match on a prefix of the text and ignores whatever follows. That is why the present pattern already copes with fractional seconds: "2020-01-02T10:20:30.123" parses as 10:20:30. It also means "yyyy-MM-dd" would match the start of every full timestamp and throw the time away. So the full-timestamp patterns go first, longest first: T with seconds, T without, space with seconds, space without. The date-only pattern lives in its own array and is tried only after all of those fail. I use "ss" rather than "sss". For parsing, the number of letters in a numeric field only matters when two numeric fields sit next to each other, and here seconds follow a colon, so this does not change which values parse.

Keeping the date-only pattern separate also lets the time getter tell "no time" apart from "midnight". getTimeCreated tries only the full-timestamp patterns, so a bare date gives an empty string rather than an invented "00:00:00". getDateCreated goes through the new Date getter, which falls back to the date-only pattern, so a bare date still shows as a date. The Date getter returns midnight for a date-only value, which is the only sensible point for ordering. It means such a message sorts before timed messages from the same day.

I considered making each getter loop over the patterns inline, but that would copy the loop twice more, on top of the duplicated parse block that is already there. I also considered parsing once and storing a Date field. Gson fills the object reflectively and sets no derived state, and a stored field would need care so Gson does not try to serialize it. Parsing on demand is cheap and matches how the class already works. I am also not adding time zone handling. The present pattern has no zone field and reads values in the default time zone. A value with a trailing "Z" or offset still parses, with the suffix ignored as it is today, so interpreting zones would be a separate decision that could shift displayed times.

Some examples. For "2020-01-02T10:20:30", the code gives "01/02/2020" and "10:20:30" both now and after the change. For "2020-01-02 10:20:30", the present code prints two stack traces and returns "2020-01-02 10:20:30" and ""; the new code returns "01/02/2020" and "10:20:30". For "2020-01-02", the present code returns the raw string and ""; the new code returns "01/02/2020" and "", and the Date getter returns January 2 at midnight.

For a null value, both present getters throw a NullPointerException. The new date getter returns the raw string, which is null, and the time getter returns "". Callers probably hand these strings straight to text views, where null shows as empty, but that still needs checking. For "2020-02-30T10:00:00", the present code shows "03/01/2020" and "10:00:00". With strict parsing every pattern rejects it, including date-only, so the new code returns the raw string and "". Showing the value the server actually sent seems better than showing a date it never meant.

Strict mode has one more effect. "2020-01-02T24:00:00" fails both T patterns because HH stops at 23, but it passes the date-only pattern, so it shows as "01/02/2020" with no time. That is a reasonable outcome for an odd value. Single-digit months and days such as "2020-1-2" still parse, because the fields are separated by dashes.

Several comments have to change so they stay true. The getDateCreated doc must mention the date-only case and the null fallback. The getTimeCreated doc no longer describes "the same parse". The comment about per-call formatters belongs on the formatter that is still built in each getter. I will also document the accepted formats on the createdDateString field, add a sentence to the class header about the Date view, and explain the pattern order next to the pattern arrays, since the prefix-matching rule is easy to break by reordering them.

Nothing else moves. The SerializedName keys stay the same, so the JSON contract is untouched. The RequestMessage methods keep their signatures. The other getters, and the list returned through the details object, behave as before. The ParseException import is still used by the helper, and no other import is needed.

A test should pin down the example rows above: the T and space forms with and without seconds, the date-only form giving a date and an empty time, null and blank values giving the raw value and "", a fractional-seconds value keeping its whole seconds, February 30 falling back to the raw string, and the Date getter ordering a date-only message before a timed one on the same day. Tests should fix the default time zone, because the parser reads values in it.

@@ -2,7 +2,8 @@
  * Adapts one virtual concierge message, as Gson fills it from JSON keys ending in "Field", to the
  * RequestMessage interface that WellnessNote also implements. Its getters derive display values
  * from a few raw fields. One timestamp string is split into a date and a time, one full name
- * serves as both creator and first name, and a single optional attachment becomes a list.
+ * serves as both creator and first name, and a single optional attachment becomes a list. The
+ * timestamp is also exposed as a Date so that callers can put messages in chronological order.
  */
 package com.garsalio.balancebenefits.models;
 
@@ -17,6 +18,26 @@
 public class VirtualConciergeRequestMessage implements RequestMessage {
 
     /**
+     * Patterns for a full timestamp, tried in order. Longer patterns come first because
+     * SimpleDateFormat.parse(String) accepts a match on a prefix of the text, so a shorter pattern
+     * would otherwise win and drop the seconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Tried only after every timestamp pattern has failed, since it matches the start of each of
+     * them. A value that matches only this pattern has a date but no time of day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd"
+    };
+
+    /**
      * A value above zero marks an attachment as present. Zero, which is the int default when the
      * key is missing, marks none.
      */
@@ -32,6 +53,10 @@
     @SerializedName("bodyTextField")
     private String bodyText;
 
+    /**
+     * A timestamp such as 2020-01-02T10:20:30. A space may stand in for the T, seconds may be left
+     * out, a date alone is accepted, and anything after the last matched field is ignored.
+     */
     @Expose
     @SerializedName("createdDateField")
     private String createdDateString;
@@ -69,39 +94,48 @@
     private int ticketTypeId;
 
     /**
-     * Reformats the timestamp into month/day/year order. If parsing fails, it returns the raw
-     * string unchanged, so a caller still gets text to show.
+     * Reformats the timestamp into month/day/year order. A date without a time is accepted too. If
+     * the value is missing or matches no known pattern, it returns the raw string unchanged, which
+     * is null when the key was missing, so a caller still gets whatever text there is.
      */
     @Override
     public String getDateCreated() {
-        // Each call builds its own formatters because SimpleDateFormat keeps mutable state and is
+        Date date = getCreatedDate();
+        if (date == null) {
+            return createdDateString;
+        }
+        // Each call builds its own formatter because SimpleDateFormat keeps mutable state and is
         // not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
         SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            Date date = format.parse(createdDateString);
-            return desiredFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return createdDateString;
-        }
-    }
-
-    /**
-     * Uses the same parse as getDateCreated but keeps only the 24-hour time. Unlike the date
-     * getter, it returns an empty string when parsing fails.
+        return desiredFormat.format(date);
+    }
+
+    /**
+     * Keeps only the 24-hour time of a full timestamp. Unlike the date getter, it returns an empty
+     * string when the value is missing or unreadable, and also when it holds a date with no time,
+     * rather than showing a made-up midnight.
      */
     @Override
     public String getTimeCreated() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
+        Date date = parseWithPatterns(createdDateString, TIMESTAMP_PATTERNS);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat desiredFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date = format.parse(createdDateString);
-            return desiredFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return desiredFormat.format(date);
+    }
+
+    /**
+     * Returns the creation time as a Date, read in the default time zone, or null when the value
+     * is missing or matches no known pattern. A date without a time gives midnight of that day.
+     * Unlike the string getters, this value is meant for ordering messages rather than display.
+     */
+    public Date getCreatedDate() {
+        Date date = parseWithPatterns(createdDateString, TIMESTAMP_PATTERNS);
+        if (date == null) {
+            date = parseWithPatterns(createdDateString, DATE_ONLY_PATTERNS);
+        }
+        return date;
     }
 
     /**
@@ -149,4 +183,31 @@
     public String getNotes() {
         return bodyText;
     }
+
+    /**
+     * Tries each pattern in turn and returns the first successful parse, or null when value is
+     * null, blank, or matches none of them. Parsing is strict, so an impossible date such as
+     * February 30 fails instead of rolling over into the next month. Text after the last matched
+     * field, such as fractional seconds, is ignored.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            // A fresh formatter per attempt, for the same thread-safety reason as the getters.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
